The pay-password presenter repeats itself in ways that make it harder to change safely. Both requests spell out the full endpoint address, though they share one API prefix. The reset call builds its parameter map inline, between creating the request and posting it. The reply callback copies the same "only if not detached" check into each path that reaches the view. Please tidy this up so that each of these facts lives in one place. The URLs, the parameter keys and values, and when the view is or is not notified must stay exactly as they are today.

Today `resetPayPwd` creates a `ResetPayPwdRequest`, sets a `PayPwdCallback`, fills a `HashMap` with the captcha and the new password, and posts to a fully written address. `updateSettings` logs a line and posts a `SettingsRequest` to another fully written address. Both addresses start with the same scheme, host and `/api/hongbao/` prefix. That prefix is written out twice, so any move of the API means finding and editing every literal. A third endpoint would add a third copy.

The callback has the same kind of repetition. `onError` and `deliverPayPwd` each open with `if (!payPwdPresenter.isDetached())` before touching `payPwdPresenter.view`. `onSuccess` already goes through `deliverPayPwd`, so there are two copies of the guard. A further reply path would most likely copy it a third time. It is easy to get the negation wrong in one copy and not the other.

For the endpoints, I plan to keep the shared prefix in a single private constant and build each address through a small private static `apiUrl(String path)` helper. Each call site then names only the part that differs: `payment/reset-paypwd` and `settings`. I considered one constant per full URL instead. That still copies the prefix into every constant and fixes nothing, so the prefix-plus-path split is the one that really removes the duplication.

For the parameters, I plan to move the map building into a private static `buildResetParams(BankInfo)`. `resetPayPwd` then reads as three steps: create, attach the callback, post. The Javadoc on `resetPayPwd` describes the key mapping in detail. I plan to move that detail onto the helper, so the wording sits next to the code it describes. The public method's comment keeps the one promise callers need: `info` must be non-null. The remark that a null field is still put stays true, because the helper still uses `HashMap.put`.

For the callback, I plan to give `PayPwdCallback` a private `isViewAttached()` that returns `!payPwdPresenter.isDetached()`. `onError` and `deliverPayPwd` then both test that one method. I also considered a helper that returns the view or null, with callers null-checking it. I am rejecting that on purpose. Today, if the presenter is not detached but `view` were somehow null, the call would throw. A null-returning helper would quietly swallow that case and change behaviour. Keeping a boolean check and still calling `payPwdPresenter.view` directly keeps the exact semantics. The public constructor, the `payPwdPresenter` field and `deliverPayPwd` itself stay as they are. The comment on `deliverPayPwd` about delivering only while not detached stays accurate.

Here are worked examples. `updateSettings()` posts to "https://rpv2.redpacket.example/api/hongbao/settings" today. With the change, `apiUrl("settings")` concatenates the prefix, which ends in a slash, with "settings", giving the identical string. For a `BankInfo` with `smsCode` "123456" and `payPassword` null, today's map is {Captcha=123456, PayPwd=null}. `buildResetParams` produces the same two entries, including the null value, and the reset URL comes out as "https://rpv2.redpacket.example/api/hongbao/payment/reset-paypwd", the same as before.

Ordering and failure modes need a check. With a null `info`, the present code creates the request and sets the callback before throwing `NullPointerException` on `info.smsCode`. With the change, the arguments to `post` are evaluated after the callback is set: first `apiUrl`, then `buildResetParams`. So the NPE comes at the same point, and `post` is still never reached. The `ClassCastException` in `onSuccess` for a non-String reply is untouched and still fires before any detach check. The caller creates the presenter, calls `resetPayPwd` and `updateSettings`, and implements `onPayPwdSuccess` and `onPayPwdError`. Nothing in those signatures changes, so it compiles and behaves as before.

Nothing outside this class has to change. The new members are private, and the request classes still receive a `String` URL and, for the reset, a `HashMap<String, String>`, exactly as before. The file header comment still describes the behaviour correctly. The comment on `updateSettings`, that it requests the settings endpoint without a callback, also stays true.

A test should pin down that both requests post to exactly the same URL strings as today. It should check that the reset parameters contain exactly the keys Captcha and PayPwd with the `BankInfo` values, including a null password. On the callback side, a detached presenter must get neither `onPayPwdSuccess` nor `onPayPwdError`. An attached one must get each exactly once with the passed values.

@@ -17,24 +17,38 @@
 
 public class PayPwdPresenter extends BasePresenter2<PayPwdPresenter.PayPwdView> {
 
+    // Shared prefix of every endpoint this presenter posts to.
+    private static final String API_BASE_URL = "https://rpv2.redpacket.example/api/hongbao/";
+
+    private static String apiUrl(String path) {
+        return API_BASE_URL + path;
+    }
+
     /**
-     * info must be non-null. Its smsCode goes under Captcha and its payPassword under PayPwd. A
-     * null field is still put, because HashMap accepts null values.
+     * info must be non-null. Its fields are mapped onto the request by buildResetParams.
      */
     public void resetPayPwd(BankInfo info) {
         ResetPayPwdRequest request = new ResetPayPwdRequest();
         request.setCallback(new PayPwdCallback(this));
+        request.post(apiUrl("payment/reset-paypwd"), buildResetParams(info));
+    }
+
+    /**
+     * The smsCode goes under Captcha and the payPassword under PayPwd. A null field is still put,
+     * because HashMap accepts null values.
+     */
+    private static HashMap<String, String> buildResetParams(BankInfo info) {
         HashMap<String, String> params = new HashMap<>();
         params.put("Captcha", info.smsCode);
         params.put("PayPwd", info.payPassword);
-        request.post("https://rpv2.redpacket.example/api/hongbao/payment/reset-paypwd",params);
+        return params;
     }
 
     // Requests the settings endpoint without a callback
     public void updateSettings() {
         LogUtil.log("SetPayPwdModel","update setting");
         SettingsRequest request = new SettingsRequest();
-        request.post("https://rpv2.redpacket.example/api/hongbao/settings");
+        request.post(apiUrl("settings"));
     }
 
     public class PayPwdCallback implements RPValueCallback {
@@ -53,7 +67,7 @@
 
         @Override
         public void onError(String error, String errMsg) {
-            if (!payPwdPresenter.isDetached()) {
+            if (isViewAttached()) {
                 payPwdPresenter.view.onPayPwdError(error,errMsg);
             }
         }
@@ -63,9 +77,14 @@
          * only while the presenter is not detached.
          */
         public void deliverPayPwd(String result) {
-            if (!payPwdPresenter.isDetached()) {
+            if (isViewAttached()) {
                 payPwdPresenter.view.onPayPwdSuccess(result);
             }
+        }
+
+        // The single detach check shared by every reply this callback routes to the view.
+        private boolean isViewAttached() {
+            return !payPwdPresenter.isDetached();
         }
     }
 
